Saving a screenshot is harder to follow than the job deserves. The save method mixes choosing the result with encoding, writing and stream clean-up, and its clean-up repeats the same null check and close handling for two streams, one of which only holds memory. The check for writable storage also tests a second state that can no longer matter by then. Please simplify this path so each step reads plainly and nothing is repeated. Callers must see no difference: same JPEG quality, same returned URI, same null on failure, same storage answers.

The save path does a small job with a lot of scaffolding. Inside the writable-storage branch, `saveBitmap` declares `fos` and `baos` as null, fills them in partway through the try block, and then needs a finally block that asks of each whether it was ever assigned. Those two halves of the finally are the same code with a different variable: null check, close, catch `IOException`, print the stack trace. The actual work, encoding the bitmap and putting the bytes in the file, is split between declarations at the top and clean-up at the bottom.

Half of that clean-up has no purpose. `ByteArrayOutputStream.close()` is documented to have no effect, and the buffer holds no system resource, so only the `FileOutputStream` needs closing. Once the buffer drops out of the finally, there is no reason for it to be declared early as a nullable variable either. The storage check has a similar leftover: it returns false unless the state equals `MEDIA_MOUNTED`, and then compares the same string with `MEDIA_MOUNTED_READ_ONLY`. A string that has just matched one constant cannot match the other, so the last comparison always gives true.

I want the encode-and-write step in its own private method, `writeJpeg`, taking the bitmap and the target file. It encodes first, then opens the stream, and closes it in a finally that starts right after the open. The stream is then never null where it is closed, and the null check goes away. `saveBitmap` keeps the decisions it should own: what to return, and the catch that logs any failure and leaves the result null.

A shared helper that closes any stream quietly would also remove the duplication, but it would preserve a pointless close of the memory buffer and keep the nullable variables. Compressing straight into the file stream would be shorter still, yet it changes what happens when encoding throws: today the file is not opened until the bytes are ready, and I want to keep that order. Try-with-resources is tempting, but I do not know which language level and minimum platform the build targets, and it would also turn a failure on close into an exception for the caller. A plain try/finally avoids both questions.

The failure on close is the subtle case. At present an `IOException` from `fos.close()` is printed and swallowed, and the URI assigned earlier is still returned. So `writeJpeg` has to catch that exception itself instead of letting it escape, otherwise `saveBitmap` would begin returning null there. An exception from opening or writing does leave the method and reaches the existing catch, so the result is null as before. The one shift is internal: the stream is now closed before the write failure is logged, where today it is closed afterwards.

I also replace `toByteArray` followed by `write` with `baos.writeTo(fos)`. It sends the same bytes and skips an extra full copy of the encoded image, along with a local variable that serves nothing else. The format and the quality of 70 stay as they are, and the return value of `compress` remains unchecked, because acting on it would alter results and belongs in separate work.

Two storage states show that the shorter check is equivalent. For `MEDIA_MOUNTED`, the present code passes the first test and then returns true because the read-only comparison fails; the new line returns true directly. For `MEDIA_MOUNTED_READ_ONLY`, the present code already returns false at the first test, and the new comparison gives false as well. The method keeps its name and package visibility, since `ShareThread` calls it together with a null check on its URI before going ahead.

A test should pin down the outcomes, not the structure. With writable storage, a save should return a file URI whose target decodes as a JPEG, and a second save should leave only the newer image's bytes there. With a target that cannot be opened, the result should be null and no exception should escape. The storage check deserves one case for mounted, one for read-only and one for some other state, with only the first giving true.

@@ -100,8 +100,6 @@
         Uri re = null;
         // Returns null when storage is not writable or when any step below throws.
         if (isExternalStorageWritable()) {
-            FileOutputStream fos = null;
-            ByteArrayOutputStream baos = null;
             try {
                 final File dir = new File(SCREENSHOT_DIR);
                 if (!(dir.exists() && dir.isDirectory())) {
@@ -117,33 +115,12 @@
                     shareFile.delete();
                 }
 
-                baos = new ByteArrayOutputStream();
-                // Encodes the whole image in memory as a JPEG at quality 70 before the file is
-                // opened.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                final byte[] bt_array = baos.toByteArray();
-                fos = new FileOutputStream(shareFile);
-                fos.write(bt_array);
+                writeJpeg(bitmap, shareFile);
 
                 re = Uri.parse("file://" + shareFile.getAbsolutePath());
 
             } catch (Exception e) {
                 Log.d("ScreenShot", "write file exception", e);
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -154,10 +131,28 @@
         final String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts as writable. Any other state, read-only included, returns
         // false.
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
-            return false;
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Failures to open or write the file are thrown; a
+     * failure to close it is only printed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Encodes the whole image in memory as a JPEG at quality 70 before the file is opened.
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+
+        final FileOutputStream fos = new FileOutputStream(file);
+        try {
+            baos.writeTo(fos);
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
